On the slot machine screen, a new spin starts with the previous spin's outcome still showing. The old payout line stays up while the roll sound plays. If the new spin then fails, last time's win remains directly above the error, as if the failed spin had paid out. A tap should take the previous outcome off the screen, both symbols and payout line, until a spin delivers a new one. The price on the button must keep showing the last cost the server reported, and the controls below should not jump when the payout line goes away.

The outcome of a spin lives in `result`, and the composable reads it once per composition into `spun`. The payout line is drawn whenever `spun` is not null, and the comment on `result` says that null is also what keeps the placeholder reels. So `result` alone decides whether the player sees an outcome at all.

The tap handler sets `syncing`, clears `error`, clears `jpHitAmount` and starts the roll sound. It does not touch `result`. Two of the three things that describe the previous spin are therefore removed, and the third stays. While the request is running, the old payout line is still on screen although the sound says a new round is in progress.

The failure case is worse than the waiting case. `applySpinResult` probably writes `result` only when the spin succeeds, because a failed spin has no `SlotResult` to store. The old value then survives, and the error text appears just below a payout line that belongs to an earlier spin. A player can easily read that as a win that also reported an error.

Take a first spin that costs 10 and pays 50. The line reads 派彩 + followed by the formatted 50. The player taps again and the network call fails. Today that same line stays through the whole wait and is still there, in `NeonCyan`, when the error appears in `NeonPink`. With `result` cleared on tap, the line disappears at once, and after the failure only the error is shown, provided the failure path leaves `result` alone as I expect.

Clearing `result` has one side effect that I have to handle. `cost` is computed as `spun?.cost ?: 10`, so a null `result` sends the price back to 10. Suppose the server reported a cost of 20 for the last spin. A bare `result.value = null` would make the price drop from 20 to 10 during the next spin, and it would stay at 10 if that spin failed. Today it stays at 20, and that is correct.

So I keep the last reported cost in its own state, `lastCost`, which starts at 10. The handler copies `cost` from the outgoing result into it just before clearing, and the composition falls back to `lastCost` when there is no result. In the example, `lastCost` becomes 20 and the price reads 20 throughout. On the very first tap there is no result to copy, so `lastCost` stays at 10. After a failed spin `result` is null, so the next tap copies nothing and the 20 is kept.

I considered leaving `result` in place and hiding it whenever `syncing` is true or `error` is set. That would avoid the extra state, but it ties the display to the moment when `applySpinResult` clears `syncing`. If that function writes `result` first and resets the flag later, the new outcome would be held back for no reason. Clearing at the tap matches how `error` and `jpHitAmount` are already treated, and a new outcome appears as soon as it is written.

The payout line also takes up space in the column. If it simply vanished on tap and came back with the outcome, the button would move up and then down again on every spin after the first. I put the text in a `Box` with a minimum height of 24 dp, which is about one line of this 16 sp text at the normal font scale. The space is then there before the first spin too, so the controls sit slightly lower on entry than they do now. With a larger system font a small shift can remain. A minimum is still better than a fixed height, which could clip the text.

The clearing has to come after the `syncing` guard. A tap that is rejected because a spin is already running must not wipe anything. All the state writes happen in the same click handler, so the next composition should see the cleared result and the saved cost together, without a frame that shows the fallback price of 10. It still has to be checked that `applySpinResult` does not read the previous value of `result`. I expect that it only writes to it, since it also receives the `Deferred`.

A test should first settle a winning spin with a cost other than 10, then start a second spin that is held open. It should assert that the payout line is gone while the price is unchanged. Letting the second spin fail should leave the error visible, no payout line and the same price, and letting it succeed should show only the new payout. One more case should cover a failure on the very first spin, where the price must still be 10. The spin call would have to be faked at the network layer, because the handler calls `spinSlotCatching` directly.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,8 +78,12 @@
     // Keyed on sound, so SoundReleaseEffect's cleanup runs when the screen leaves composition.
     DisposableEffect(sound) { SoundReleaseEffect(sound) }
 
-    // Null until the first spin, which keeps the placeholder reels and hides the result line.
+    // Null until the first spin, and again from each tap until a spin succeeds. While it is null,
+    // the reels show their placeholders and the result line is hidden.
     val result = remember { mutableStateOf<RemoteStore.SlotResult?>(null) }
+    // The cost of the last result that a tap cleared, or 10 before that. Kept apart from result,
+    // so clearing the outcome does not reset the price on the button.
+    val lastCost = remember { mutableIntStateOf(10) }
     // Shows 0 until loadJackpotInfo returns. If it returns null, the value stays at 0 until
     // applySpinResult is given the holder.
     val jpPool = remember { mutableIntStateOf(0) }
@@ -104,9 +109,10 @@
 
     // Read once, so the rest of this composition sees a single result.
     val spun = result.value
-    // Falls back to 10 before any spin. After a spin it shows the cost the server reported for
-    // that spin, so a server-side change appears after the next spin.
-    val cost = spun?.cost ?: 10
+    // Shows the cost the server reported for the spin on display, so a server-side change appears
+    // after the next spin. With no spin on display it falls back to the last reported cost, or to
+    // 10 before any spin.
+    val cost = spun?.cost ?: lastCost.intValue
 
     Column(
         modifier = Modifier
@@ -154,17 +160,21 @@
         }
 
         Spacer(Modifier.height(12.dp))
-        if (spun != null) {
-            Text(
-                when {
-                    spun.payout <= 0 -> "未中奖 · 花费 ${spun.cost} 积分"
-                    spun.triple -> "三连！派彩 +${formatPoints(spun.payout)}"
-                    else -> "派彩 +${formatPoints(spun.payout)}"
-                },
-                color = if (spun.payout > 0) NeonCyan else TextSecondary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-            )
+        // Holds about one line of space while there is no outcome, so the button below does not
+        // jump when a tap clears the previous one.
+        Box(modifier = Modifier.heightIn(min = 24.dp), contentAlignment = Alignment.Center) {
+            if (spun != null) {
+                Text(
+                    when {
+                        spun.payout <= 0 -> "未中奖 · 花费 ${spun.cost} 积分"
+                        spun.triple -> "三连！派彩 +${formatPoints(spun.payout)}"
+                        else -> "派彩 +${formatPoints(spun.payout)}"
+                    },
+                    color = if (spun.payout > 0) NeonCyan else TextSecondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
         // The jackpot banner is separate from the payout line, so both can show after the same
         // spin.
@@ -179,13 +189,17 @@
         }
 
         Spacer(Modifier.height(14.dp))
-        // Order on tap: guard, mark as busy, clear the old error and jackpot banner, start the
-        // roll sound, then launch the animation and the spin as two separate coroutines, so the
+        // Order on tap: guard, mark as busy, clear the old outcome, error and jackpot banner, start
+        // the roll sound, then launch the animation and the spin as two separate coroutines, so the
         // kick does not wait for the network.
         Button(
             onClick = {
                 if (syncing.value) return@Button
                 syncing.value = true
+                // Save the price before the old outcome goes. If this spin fails, no earlier win is
+                // left standing next to the error.
+                result.value?.let { lastCost.intValue = it.cost }
+                result.value = null
                 error.value = null
                 jpHitAmount.value = null
                 sound.startRoll()
